The viewport placement in draw2 spells out the same translate, scale and translate sequence in four orientation branches. They differ only in whether the axes are swapped and which rotations follow. The step vector is also zeroed just before it is assigned. This makes the orientation handling hard to check and easy to break when one branch is adjusted. The matrix and uniforms sent must stay exactly as they are.

Today draw2 picks `orient` and then runs one of four blocks. Orientations 0 and 2 each translate `modelMatrix4` by (vp[0], vp[1]), scale by half of vp[2] and vp[3], and translate by (1, 1). Orientation 2 then rotates 180 degrees. Orientation 1 and the fallback each translate by (vpH − (vp[1] + vp[3]), vp[0]), scale by half of vp[3] and vp[2], translate by (1, 1) and rotate 90 degrees. The fallback adds a further 180-degree turn. That is about thirty lines for what is really two decisions: whether the axes are swapped, and whether an extra half turn follows. Some locals (`big`, `comp`, `panelW2`, `panelH2`) exist only to feed one call each.

I want to express those two decisions directly. A boolean `swapAxes`, true whenever `orient` is neither 0 nor 2, picks the placement translate and scale. The shared translate by (1, 1) follows once. The 90-degree turn is applied when `swapAxes` holds. The 180-degree turn is applied when `orient` is neither 0 nor 1, which covers orientation 2 and the fallback. The call order per orientation is unchanged: translate, scale, translate, then 90 if swapped, then 180. So the product matrix is built from the same operations in the same sequence. The integer expression `vpH - (vp[1] + vp[3])` is the same int arithmetic as `big - comp`, so the float passed to translateM is identical. The existing comment above the block still describes the behaviour correctly, so it stays.

I considered also rewriting `centre` in terms of `viewSteps`, as its comment suggests. However, the declared types of `viewportSize` and `depthOffset` are not settled here. If they are integers, `viewportSize[1] * depthOffset / 3.0f` and a product with the float `viewSteps[1]` could round differently. That risks a small change in `uViewdelta`, so I leave it alone. The other clear redundancy is the pair of lines setting `viewSteps[0]` and `viewSteps[1]` to zero. Both are overwritten a few lines later before anything reads them, and `glUniform2fv` only sees the final values, so dropping the zeroing changes nothing.

Take the worked example from the comments: the viewport becomes (10, 1870, 1080, 1920) with `rotationOffset` 1920. For orientation 1, both the old and the new code translate by (1920 − 3790, 10) = (−1870, 10). Both then scale by (960, 540), translate by (1, 1) and rotate 90 degrees, with no 180. For `layoutMode` 2 with `rotationOffset` not above `frameCounter`, both translate by (10, 1870), scale by (540, 960), translate by (1, 1) and rotate 180 with no 90. For an orientation of 3, both do the swapped placement, 90, then 180.

A test should capture `modelMatrix4` after draw2 for orientations 0, 1, 2 and an out-of-range value such as 3. It should compare the matrices element for element against the values the current code produces, since the refactor must be bit-identical. It should also check that `viewSteps` holds 56 / depthScale and the pitch-derived second step after the call.

@@ -144,43 +144,22 @@
       orient = 1;
     }
 
-    if (orient == 0) {
+    boolean swapAxes = orient != 0 && orient != 2;
+    if (swapAxes) {
+      Matrix.translateM(modelMatrix4, 0, vpH - (vp[1] + vp[3]), vp[0], 0.0f);
+      Matrix.scaleM(modelMatrix4, 0, vp[3] / 2.0f, vp[2] / 2.0f, 1.0f);
+    } else {
       Matrix.translateM(modelMatrix4, 0, vp[0], vp[1], 0.0f);
-      float panelW = vp[2] / 2.0f;
-      float panelH = vp[3] / 2.0f;
-      Matrix.scaleM(modelMatrix4, 0, panelW, panelH, 1.0f);
-      Matrix.translateM(modelMatrix4, 0, 1.0f, 1.0f, 0.0f);
-    } else if (orient == 2) {
-      Matrix.translateM(modelMatrix4, 0, vp[0], vp[1], 0.0f);
-      float panelW = vp[2] / 2.0f;
-      float panelH = vp[3] / 2.0f;
-      Matrix.scaleM(modelMatrix4, 0, panelW, panelH, 1.0f);
-      Matrix.translateM(modelMatrix4, 0, 1.0f, 1.0f, 0.0f);
+      Matrix.scaleM(modelMatrix4, 0, vp[2] / 2.0f, vp[3] / 2.0f, 1.0f);
+    }
+    Matrix.translateM(modelMatrix4, 0, 1.0f, 1.0f, 0.0f);
+    if (swapAxes) {
+      Matrix.rotateM(modelMatrix4, 0, 90.0f, 0.0f, 0.0f, 1.0f);
+    }
+    if (orient != 0 && orient != 1) {
       Matrix.rotateM(modelMatrix4, 0, 180.0f, 0.0f, 0.0f, 1.0f);
-    } else if (orient == 1) {
-      int big = vpH;
-      int comp = vp[1] + vp[3];
-      Matrix.translateM(modelMatrix4, 0, big - comp, vp[0], 0.0f);
-      float panelH2 = vp[3] / 2.0f;
-      float panelW2 = vp[2] / 2.0f;
-      Matrix.scaleM(modelMatrix4, 0, panelH2, panelW2, 1.0f);
-      Matrix.translateM(modelMatrix4, 0, 1.0f, 1.0f, 0.0f);
-      Matrix.rotateM(modelMatrix4, 0, 90.0f, 0.0f, 0.0f, 1.0f);
-    } else {
-      int big = vpH;
-      int comp = vp[1] + vp[3];
-      Matrix.translateM(modelMatrix4, 0, big - comp, vp[0], 0.0f);
-      float panelH2 = vp[3] / 2.0f;
-      float panelW2 = vp[2] / 2.0f;
-      Matrix.scaleM(modelMatrix4, 0, panelH2, panelW2, 1.0f);
-      Matrix.translateM(modelMatrix4, 0, 1.0f, 1.0f, 0.0f);
-      Matrix.rotateM(modelMatrix4, 0, 90.0f, 0.0f, 0.0f, 1.0f);
-      Matrix.rotateM(modelMatrix4, 0, 180.0f, 0.0f, 0.0f, 1.0f);
     }
     GLES20.glUniformMatrix4fv(viewPointMatrixLocation, 1, false, modelMatrix4, 0);
-
-    viewSteps[0] = 0.0f;
-    viewSteps[1] = 0.0f;
 
     float pitchPx = depthOffset;
     // 56 is 2 * 28. viewSteps[1] is depthOffset * 2/3 * 28 / depthScale, so depthOffset 6 with
